The start run's digest code repeats the same cast-and-look-up pattern for almost every line it prints. Each label is a TextView cast around a findViewById, and each grid is a GridView cast followed by getAdapter. Lookups go through the activity in some places and through custom views in others. The screenshot path is written twice, once for saving and once in the output, and the drawing code sits inline in the middle of the digest. The recursive text collector checks the view type on every loop pass. Reading and extending the digest should be simpler. The output and the PNG must stay exactly as they are.

The start test launches MainActivity, waits for the site pager to fill, and then builds a digest line by line. Almost every line follows the same shape. The tab titles do it with `((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_title)).getText()`, the toolbar with `((TextView) main.findViewById(R.id.search_btn)).getText()`, and the category heading with the same cast around `R.id.videoCategoryName`. The grids repeat a second shape: `((GridView) ...).getAdapter()` appears for each site page child, for `R.id.videoCategoryGirdView` and for `R.id.history`. The parentheses are where mistakes hide, and adding one more line to the digest means copying the pattern again.

Two small helpers remove both shapes. `text(View root, int id)` casts the found view to TextView and returns its text. `adapter(View grid)` casts a view to GridView and returns its adapter. I take a View rather than an id for the adapter helper because the site pages come from `sites.getChildAt(i)`, not from an id lookup. That one signature covers all three grid uses: `adapter(sites.getChildAt(i))`, `adapter(screen.findViewById(R.id.videoCategoryGirdView))` and `adapter(screen.findViewById(R.id.history))`. When `findViewById` is passed straight into a View parameter, its type argument is simply inferred as View, so no cast is needed at the call site.

The text helper needs a View root, but most lookups currently go through `main.findViewById`, which is the Activity method. The method already builds `View screen = main.getWindow().getDecorView()` later for the screenshot. I move that line up to just after the launch and use `screen` as the root for every lookup: the site pager, the tabs, the banner, the toolbar, the category name and both grids. Activity.findViewById delegates to the window's decor view, so the views found are the same objects as before. Getting the decor view before the wait is harmless, because the call only returns the window's root and does not need a finished layout. The tab title lookup already works on a View, the tab's custom view, so it becomes `text(tabs.getTabAt(i).getCustomView(), R.id.tab_title)` with no special case.

I considered an overload of the helpers that takes the activity. That would keep two lookup paths alive, which is exactly the inconsistency I want gone. A single root makes every line of the digest read the same way.

The banner count stays as it is apart from the root. It is the only ViewPager besides `sites`, so a pager helper would have one caller. Instead I bind it to a local `banner` next to `tabs`, and the line becomes `banner.getAdapter().getCount()`. The `sites` count line and the waitFor lambda do not change. The adapter is null until the data arrives, so it cannot be captured in a local before the wait.

The screenshot block is the other piece that interrupts the digest. It creates a bitmap the size of the decor view, draws into it and compresses it to `"target/start.png"`. The same literal appears again in the final `"\n截图: target/start.png"` line, so changing the path in one place would leave the printed path wrong. I move the drawing into a private `save(View view, String path)` and give the path one constant, `SCREENSHOT`. The final line becomes `out.append("\n截图: ").append(SCREENSHOT)`. That produces the same characters as before, because appending the prefix and then the constant yields exactly the old literal.

The comment that warns about a zero width or height moves into the javadoc of `save`, since that is now where `createBitmap` is called. It stays true: the call site is still after the waitFor and the digest lines, so the window has been laid out by the time `save` runs. The helper declares `throws Exception` like the test method. That avoids a new import for IOException and matches how this file already handles checked exceptions.

The recursive `texts` walker has an awkward loop condition, `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. The type test runs on every pass, and the view is cast twice per iteration. I replace that with an early `return ""` when the view is not a ViewGroup, then one cast to a local `group`, and a plain index loop. The results are the same in every case. A hidden view still returns "" from the first check, and a TextView still returns its text. A plain View that is neither kind used to enter the loop, fail the condition at once and return an empty builder. Now it returns "" directly.

Here is one device row as an example: a group holding a TextView "客厅电视", a hidden TextView and a TextView "DLNA". The old walker visits the three children, skips the hidden one's empty string and yields "客厅电视 DLNA". The new walker does the same, so the bracketed entry in the 投屏设备 line does not move. An empty ImageView child gave "" before and gives "" now, and the non-empty check still keeps it out of the joined string.

For the grids, take a site page whose adapter holds two category entries named "A站" and "B站". Before, `items(out, ((GridView) sites.getChildAt(i)).getAdapter())` appended " A站 B站". After, `items(out, adapter(sites.getChildAt(i)))` passes the same adapter object and appends the same text. `items` itself is unchanged, and its note that every item is cast to category still holds for both grid calls.

Nothing else in the method's order changes. The tabs are read first, then the toolbar, banner, sites, category and history. The screenshot is taken next, and after that come the popup, the idle and the device rows. The popup lookup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` already reads cleanly, so I leave it alone. The imports of Bitmap, Canvas and FileOutputStream are still needed because `save` uses them, and ListAdapter is now also the return type of the adapter helper. No import goes away and none is added.

The test has no assertions to keep or weaken, because its contract is the printed digest and the PNG. To check the refactor, run `mvn -q test -Dtest=Start` and compare the console text line by line with what the current code prints, from "== 看片助手 ==" down to the 截图 line. Also confirm that target/start.png still appears with the full window size. A wrong root would show up at once as a null pointer in `text` or `adapter`. A wrong constant would show up as a mismatched path in the last line.

One risk worth stating: `text` and `adapter` do unchecked casts. If a layout ever changes one of these ids to another widget type, the failure becomes a ClassCastException inside a helper rather than at the call site. The stack trace still names the calling line in `start`, so the failure is as easy to locate as before.

@@ -44,6 +44,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    private static final String SCREENSHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         // Clears the singletons first, so the output does not depend on earlier tests in the same
@@ -52,36 +54,32 @@
         ContentServer server = ContentServer.startForApp();
         MockNetwork.announce("客厅电视");
         MainActivity main = TestSupport.launchMain();
-        ViewPager sites = main.findViewById(R.id.view_pager);
+        // Every lookup below goes through the decor view, the same root Activity.findViewById uses.
+        View screen = main.getWindow().getDecorView();
+        ViewPager sites = screen.findViewById(R.id.view_pager);
         // Site pages appear only after data arrives through the main looper; waitFor fails the run
         // after 10 s.
         TestSupport.waitFor(() -> sites.getAdapter() != null && sites.getAdapter().getCount() > 0);
 
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        ViewPager banner = screen.findViewById(R.id.view_pager2);
         StringBuilder out = new StringBuilder("== 看片助手 ==\n标签:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            out.append(' ').append(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_title)).getText());
+            out.append(' ').append(text(tabs.getTabAt(i).getCustomView(), R.id.tab_title));
         }
-        out.append("\n工具栏: ").append(((TextView) main.findViewById(R.id.search_btn)).getText());
-        out.append("\n轮播图: ").append(((ViewPager) main.findViewById(R.id.view_pager2)).getAdapter().getCount()).append(" 张");
+        out.append("\n工具栏: ").append(text(screen, R.id.search_btn));
+        out.append("\n轮播图: ").append(banner.getAdapter().getCount()).append(" 张");
         out.append("\n网站 (").append(sites.getAdapter().getCount()).append(" 页):");
         // Lists only the pages the pager currently holds as children, not every page its count
         // reports.
         for (int i = 0; i < sites.getChildCount(); i++) {
-            items(out, ((GridView) sites.getChildAt(i)).getAdapter());
+            items(out, adapter(sites.getChildAt(i)));
         }
-        out.append("\n").append(((TextView) main.findViewById(R.id.videoCategoryName)).getText()).append(':');
-        items(out, ((GridView) main.findViewById(R.id.videoCategoryGirdView)).getAdapter());
-        out.append("\n观看历史: ").append(((GridView) main.findViewById(R.id.history)).getAdapter().getCount()).append(" 条");
+        out.append("\n").append(text(screen, R.id.videoCategoryName)).append(':');
+        items(out, adapter(screen.findViewById(R.id.videoCategoryGirdView)));
+        out.append("\n观看历史: ").append(adapter(screen.findViewById(R.id.history)).getCount()).append(" 条");
 
-        // The window must be laid out by now, since a zero width or height would make createBitmap
-        // throw.
-        View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        save(screen, SCREENSHOT);
 
         // Idling lets the popup open and its device list bind its rows before they are read.
         main.showPushPopup();
@@ -92,7 +90,7 @@
         for (int i = 0; i < devices.getChildCount(); i++) {
             out.append(" [").append(texts(devices.getChildAt(i))).append(']');
         }
-        System.out.println(out.append("\n截图: target/start.png"));
+        System.out.println(out.append("\n截图: ").append(SCREENSHOT));
         server.stop();
     }
 
@@ -113,11 +111,39 @@
     private static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
         StringBuilder s = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String t = texts(((ViewGroup) view).getChildAt(i));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String t = texts(group.getChildAt(i));
             if (!t.isEmpty()) s.append(s.length() > 0 ? " " : "").append(t);
         }
         return s.toString();
     }
+
+    /**
+     * The text of the TextView with the given id under root.
+     */
+    private static CharSequence text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText();
+    }
+
+    /**
+     * The adapter of a view that must be a GridView.
+     */
+    private static ListAdapter adapter(View grid) {
+        return ((GridView) grid).getAdapter();
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to path as a PNG. The view must be
+     * laid out by now, since a zero width or height would make createBitmap throw.
+     */
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
 }
